When the manifest has no UMENG_CHANNEL entry, the app reports the literal text "null" as its channel. It also never tries the HumeSDK channel in that case. A missing or empty manifest channel should be treated like the "0" placeholder, so attribution is not filed under a bogus channel name.

Today readUmengChannel passes the meta-data value through String.valueOf. When the UMENG_CHANNEL key is absent, metaData.get returns null and String.valueOf turns it into the four-character text "null". resolveChannel only looks at HumeSDK when the manifest value equals "0". So for an absent key the HumeSDK channel is never consulted, and "null" is stored with setResolvedName. init does that, and initSdk later reads the value back through getResolvedName for AdConfig2.channel; initQfqSdk reads it the same way for setAppChannel. When the meta-data bundle itself is missing, the exception path already returns a real null, so the two kinds of "nothing configured" give different results today.

The fix belongs in two places. readUmengChannel should return null for a missing key instead of the string "null". resolveChannel should treat a null or empty manifest value as the "0" placeholder. That way the HumeSDK lookup applies to every unset case, and if HumeSDK has nothing either, the result is "0". That is the same value an explicitly configured "0" already produces. I prefer normalising to "0" over adding a separate fallback branch. The existing "0" handling stays the single place that decides between the manifest and HumeSDK, and downstream code keeps receiving a non-null channel string.

Some examples of the new behaviour. With no UMENG_CHANNEL key and HumeSDK returning "hw01", the current result is "null"; the new result is "hw01". With no key and an empty HumeSDK channel, the current result is "null"; the new result is "0". With no meta-data bundle at all, the current result is null; the new result is "0", or the HumeSDK value if there is one. An explicit "0" and real channel values such as "vivo" resolve exactly as before. An integer meta-data value of 0 still becomes "0" through String.valueOf, so it keeps taking the HumeSDK path.

The doc comments on both methods describe the "null" behaviour and the "0"-only check, so they need updating. A test should cover these cases: an absent key, an empty string value, an explicit "0" with and without a HumeSDK channel, and a normal channel value passing through untouched.

@@ -393,11 +393,15 @@
     }
 
     /**
-     * Uses the manifest channel unless it is the text "0". In that case a non-empty HumeSDK
-     * channel replaces it, while an empty HumeSDK result keeps "0".
+     * Uses the manifest channel unless it is the text "0"; a missing or empty manifest channel is
+     * treated as "0". In that case a non-empty HumeSDK channel replaces it, while an empty HumeSDK
+     * result keeps "0".
      */
     private static String resolveChannel(Context context) {
         String channel = readUmengChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = "0";
+        }
         if ("0".equals(channel)) {
             String chinaChannel = HumeSDK.getChannel(context);
             if(!TextUtils.isEmpty(chinaChannel)){
@@ -408,7 +412,7 @@
     }
 
     /**
-     * Reads UMENG_CHANNEL from the application meta-data. String.valueOf turns a missing key into
+     * Reads UMENG_CHANNEL from the application meta-data. A missing key returns null rather than
      * the text "null". Any exception, such as absent meta-data, is swallowed and null is returned.
      */
     private static String readUmengChannel(Context context) {
@@ -416,7 +420,9 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object channelValue = info.metaData.get("UMENG_CHANNEL");
-            umengChannel = String.valueOf(channelValue);
+            if (channelValue != null) {
+                umengChannel = String.valueOf(channelValue);
+            }
         } catch (Exception e) {
             String msg = "获取友盟渠道失败:" + e.getMessage();
         }
